formatBytes gives wrong or clumsy sizes at the edges of its ranges. A count just under a unit boundary can round up and print as "1024.0 KB" or "1024.0 MB" instead of moving to the next unit. Anything beyond the gigabyte range stays in gigabytes, so terabyte sizes print as thousands of GB. Negative counts always come out as raw bytes. Large values are also computed in single precision.

Sizes should never show 1024 of a unit. The scale should continue through TB, PB and EB. Negative counts should be scaled like positive ones, keeping the sign. Output for ordinary in-range values must stay as it is today.

Today formatBytes picks its unit by comparing the raw long against three fixed thresholds: 1024, 1048576 and 1073741824. It then divides in float and formats with "%.1f" for KB and MB and "%.2f" for GB. The unit is chosen before rounding happens, and that causes the visible defect. Take 1048575. It is below 1048576, so it takes the KB branch. 1048575 / 1024f is 1023.9990234375, and "%.1f" rounds that to "1024.0 KB". The same happens just below the gigabyte threshold. 1073741823 cannot even be held exactly in a float and becomes 1073741824, so it is divided down to exactly 1024.0 and printed as "1024.0 MB".

The second gap is the top of the scale. The last branch catches everything from 1073741824 upward and always prints GB. A count of 5,000,000,000,000 bytes is printed as 4656.61 GB. A user would expect about 4.55 TB. A long reaches up to roughly 8 EB, so the scale has to run through TB, PB and EB to cover every possible input.

The third gap is sign handling. The first test is j < 1024, and every negative number passes it. So -5 gives "-5 B", which is fine, but -1536 gives "-1536 B" and a negative gigabyte-sized value prints as a long digit string. If a delta or a correction ever reaches this function, it should read like its positive counterpart with a minus sign in front.

The last weakness is the float arithmetic, which the existing comment already admits. Dividing a long by 1024f throws away everything past about seven significant digits. The 1073741823 case shows how that can push a value over a boundary on its own.

I want to drive the units from a table: a suffix array B, KB, MB, GB, TB, PB, EB and a matching decimals array 0, 1, 1, 2, 2, 2, 2. The decimals array keeps today's precision for the units that exist now, one decimal for KB and MB and two for GB, and gives the new larger units two decimals like GB. One loop then replaces the three hard-coded branches. It divides by 1024 while the value is at least 1024 and a larger unit remains. Adding a unit later means adding one entry to each array instead of another else-if with its own literal.

Whole bytes keep their own early return. Any j strictly between -1024 and 1024 is printed as j + " B", exactly as today for the non-negative range. Anything else starts as the magnitude divided by 1024, at unit index 1. I take the magnitude as Math.abs((double) j). Negating a long would overflow for Long.MIN_VALUE, but converting to double first gives 9.223372036854776E18, which divides down to 8.0 EB cleanly. Working in double also removes the float precision loss, so 1073741823 is no longer mistaken for 1073741824.

After the loop I still have to deal with rollover through rounding. The cleanest way to know whether a value will print as "1024.0" is to round it with the same formatter at the same precision and look at the result. So I format the magnitude with Locale.ROOT, which guarantees a period as the separator and no grouping. I parse it back with Double.parseDouble and check whether it is at least 1024. If it is and a larger unit exists, I divide once more and step up one unit. I considered comparing against 1024 minus half a unit in the last place, or rounding with Math.round. Both can disagree with Formatter's HALF_UP decimal rounding right at the boundary, and the whole point is to match what the user will see. A second rollover cannot occur, because after one more division the value is just under 1.

The final string still goes through String.format with the default locale and the Arrays.copyOf argument style the function already uses. Users in comma locales keep their comma separator, and nothing about locale changes. The value passed is the magnitude with the original sign restored. Formatter's rounding is symmetric, so -1023.96 KB and 1023.96 KB roll over alike. The format pattern is built from the decimals entry and the suffix, so the output shape stays "number, space, unit".

Under the new lines, 1536 still gives 1.5 at unit KB, which does not round to 1024, so "1.5 KB". 1048576 gives 1024 after the first division, the loop divides once more, and the result is "1.0 MB". 1073741824 ends in "1.00 GB". All three match today's output, and the first two are the existing javadoc examples. The changed cases are as follows. 1048575 now reads "1.0 MB". 1073741823 is 1023.999999 MB, which rounds to 1024.0 and becomes "1.00 GB". 5,000,000,000,000 loops to 4.5474735 at unit TB and reads "4.55 TB". -1536 reads "-1.5 KB". -5 still reads "-5 B".

The boundaries of the early return need care. -1024 is not greater than -1024, so it falls through and becomes "-1.0 KB", the mirror of 1024. -1023 stays "-1023 B". At the very top, Long.MAX_VALUE taken as a double and divided down by 1024 six times is exactly 8 in EB. The loop guard stops at the last index, so nothing can index past the arrays even with a larger value. The rollover step is guarded the same way.

The javadoc has to be rewritten. It currently says anything above the megabyte range is GB with two decimals and that negative input falls into the first branch, and neither is true any more. The comment about float division rounding large counts goes away with the float arithmetic. The comment about the default locale still holds and stays beside the final format call. The file header's summary gets one sentence about the wider scale and the sign handling. The only new import is java.util.Locale, used for the rounding probe.

Nothing outside formatBytes changes. The signature stays public static String formatBytes(long), so every existing caller compiles unchanged. The composable functions and their restart handling are untouched. The only visible differences are the ones the task asks for: no more 1024-of-a-unit strings, units past GB, scaled negatives, and a last digit that can shift where single precision had rounded a large value.

A test should pin down the javadoc examples, 1536 giving "1.5 KB" and 1048576 giving "1.0 MB". It should pin 1023 giving "1023 B" and 0 giving "0 B". It should cover the rollover pair, 1048575 giving "1.0 MB" and 1073741823 giving "1.00 GB", and 5,000,000,000,000 giving "4.55 TB". It should check -1536 giving "-1.5 KB", -1024 giving "-1.0 KB" and -5 giving "-5 B". Long.MIN_VALUE giving "-8.00 EB" and Long.MAX_VALUE giving "8.00 EB" prove the extremes neither overflow nor index out of range. The test should fix the default locale, for example to Locale.US, so the expected separator is stable.

@@ -5,11 +5,13 @@
  * end. In both cases they register a restart object holding the original arguments so the composer
  * can run them again. The card reads a settings repository from composition locals and caches a
  * base URL, a URL target and a click handler in remembered slots. It then lays out a banner, an
- * icon, a title, a service chip with an optional count and an optional date chip.
+ * icon, a title, a service chip with an optional count and an optional date chip. Byte counts are
+ * scaled in powers of 1024 from bytes up to exabytes, and negative counts keep their sign.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public abstract class CommunityEmbedViewsKt {
     /** Карточка с баннером, иконкой, подписью сервиса, счётчиком и датой. */
@@ -404,30 +406,48 @@
         }
     }
 
+    /** Unit suffixes in powers of 1024, from plain bytes up to exabytes, the largest a long reaches. */
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    /** Decimal places shown for each entry of BYTE_UNITS. */
+    private static final int[] BYTE_UNIT_DECIMALS = {0, 1, 1, 2, 2, 2, 2};
+
     /**
-     * Uses powers of 1024: below 1024 gives plain bytes, below 1048576 KB, below 1073741824 MB,
-     * and anything larger GB with two decimals. Example: 1536 gives 1536 / 1024 = 1.5, so "1.5
-     * KB"; 1048576 gives "1.0 MB". Negative input falls into the first branch, e.g. "-5 B".
+     * Uses powers of 1024: a magnitude below 1024 gives plain bytes, then KB and MB with one
+     * decimal and GB, TB, PB and EB with two. Example: 1536 gives 1536 / 1024 = 1.5, so "1.5 KB";
+     * 1048576 gives "1.0 MB". A value that would round to 1024 of a unit is shown in the next
+     * unit, so 1048575 gives "1.0 MB" rather than "1024.0 KB". Negative input is scaled by its
+     * magnitude and keeps its sign, e.g. "-5 B" and "-1.5 KB".
      */
     public static final String formatBytes(long j) {
-        String str;
-        if (j < 1024) {
-            str = j + " B";
-        } else if (j < 1048576) {
-            Float kilobytes = j / 1024f;
-            String kbFormat = "%.1f KB";
-            // String.format uses the default locale, so the decimal separator may be a comma. The
-            // float division can round very large byte counts.
-            str = String.format(kbFormat, Arrays.copyOf(new Object[]{kilobytes}, 1));
-        } else if (j < 1073741824) {
-            Float megabytes = j / 1024f / 1024f;
-            String mbFormat = "%.1f MB";
-            str = String.format(mbFormat, Arrays.copyOf(new Object[]{megabytes}, 1));
-        } else {
-            Float gigabytes = j / 1024f / 1024f / 1024f;
-            String gbFormat = "%.2f GB";
-            str = String.format(gbFormat, Arrays.copyOf(new Object[]{gigabytes}, 1));
-        }
-        return str;
+        if (j > -1024 && j < 1024) {
+            return j + " B";
+        }
+        // The magnitude is taken as a double so that Long.MIN_VALUE does not overflow and large
+        // counts keep their precision.
+        double magnitude = Math.abs((double) j) / 1024d;
+        int unit = 1;
+        while (unit < BYTE_UNITS.length - 1 && magnitude >= 1024d) {
+            magnitude /= 1024d;
+            unit++;
+        }
+        // A value just below 1024 can still round up to "1024.0"; it is shown in the next unit.
+        if (unit < BYTE_UNITS.length - 1 && roundsToNextUnit(magnitude, BYTE_UNIT_DECIMALS[unit])) {
+            magnitude /= 1024d;
+            unit++;
+        }
+        Double value = j < 0 ? -magnitude : magnitude;
+        String format = "%." + BYTE_UNIT_DECIMALS[unit] + "f " + BYTE_UNITS[unit];
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        return String.format(format, Arrays.copyOf(new Object[]{value}, 1));
+    }
+
+    /**
+     * Rounds the value exactly as the displayed format would, with a fixed locale so the result
+     * parses back, and reports whether it reaches 1024.
+     */
+    private static boolean roundsToNextUnit(double value, int decimals) {
+        String rounded = String.format(Locale.ROOT, "%." + decimals + "f", value);
+        return Double.parseDouble(rounded) >= 1024d;
     }
 }
